In the comment list, only the commenter's avatar reacts to a tap. The username, which readers are just as likely to press, does nothing. Tapping the username should behave exactly as tapping the avatar does: logged-out readers get the sign-in prompt, logged-in readers reach the commenter's profile, and a tap on one's own comment still does nothing. The tap handling also sits in one long block inside the row-building code, mixing the login lookup, the sign-in redirect and the profile opening. Please separate those steps so both targets share one understandable path. Avatar behaviour must not change.

The only thing in a comment row that responds to a finger is the picture. The row position goes into the tag of viewHolder.iv_img, and an anonymous View.OnClickListener is attached to that same view. Nothing equivalent happens for viewHolder.tx_name, so a press on the username is not handled by this code at all. The name identifies the commenter at least as clearly as the avatar, so a reader who presses it and sees no reaction will reasonably think the profile is unreachable.

The cause is structural as much as it is an omission. The listener is created inline as the argument of setOnClickListener on the avatar, so no reference to it exists that a second view could use. The cheapest way to serve the name today would be to copy the whole block, and that block does a lot: it opens onee.db, reads the login name, decides whether the reader is logged in, writes to qidong.db, starts the sign-in screen, or builds and launches the profile screen.

I don't want two copies of that. The login lookup and the sign-in redirect have to agree between the two targets, and copies drift. So the handler becomes a local variable, commenterTap, and both views receive it. It finds its row through v.getTag(), which works for any view whose tag is the position. That means the name needs the same tag as the avatar, and nothing inside the handler needs to know which of the two was pressed.

An alternative would be to let the handler use the captured position parameter and drop the tags. That would work as well, but the existing convention already covers the new case with one more setTag call, and keeping it leaves the avatar's path as it is. Another option would be a click listener on the whole row. That would make the content and the time react too, which nobody is asking for, and it could collide with any item click handling the hosting screen has.

While the handler is being shared, it is worth making it readable. Today its body has three separate jobs stacked one after another, with the database code in front and the two navigation outcomes nested in the branches. I split them into readLoginName, askToSignIn and openProfile. The handler then says what happens in order: read the name, compare it with "xxxxxx", then either ask the reader to sign in or open the profile for the tapped row.

readLoginName keeps the same query, select * from loginss, and the same first-row read of the name column, and it closes the cursor and the database before returning. The unchecked moveToFirst stays as it is, with its comment. An empty loginss table would therefore fail on the read from either target, just as it fails from the avatar now. Deciding what an empty table should mean is a different question, and answering it here would alter the avatar's behaviour.

The loginName field stays too. It is package-private, so something else in the package could conceivably read it, and openProfile needs the value anyway. It is still overwritten on every tap before it is compared, so a reader who signs in and comes back is judged by the fresh value and not by one remembered from an earlier press. Its comment says it stays null until the first avatar tap, which is no longer the whole truth once the name can trigger the read, so that sentence needs to mention both.

askToSignIn carries over the logged-out branch intact: the short toast 请先登录, the update that sets name to 12345 on every row of login in qidong.db, the close, and then Dortario_Signin with FLAG_ACTIVITY_NEW_TASK. I keep the order, because the sign-in screen or the start-up code probably reads that value, and the write should be finished before the new screen starts.

openProfile differs slightly in shape. The present code builds the whole Intent and only then checks whether the stored name equals the commenter's id, skipping startActivity when they match. I put that comparison first and return early, so the Intent is only built when it will be used. The outcome is the same in both cases: equal values start nothing, different values start BieRenZhuYe with the same extra and the same flag.

Take a comment in row 3 with id 42, and a stored login name of 17. Under the present lines, tapping the avatar parses the tag back to 3, builds an extra userId of user42, sees that 17 differs from 42 and opens the profile. Tapping the username runs none of this. Under the new lines, both taps reach openProfile(3) and both start BieRenZhuYe with user42.

Now take the same row with a stored name of xxxxxx. Today the avatar shows the toast, sets the name in qidong.db to 12345 and opens the sign-in screen, while the username still does nothing. Afterwards both follow the sign-in route. With a stored name of 42, which matches the commenter's id, the avatar opens no screen today; afterwards the avatar and the name both open nothing, so one's own comment stays inert whichever part is pressed.

One side effect deserves a check. A TextView that is given a click listener becomes clickable and consumes its own touches. If the screen that hosts the list also listens for item clicks, a press on the name will no longer reach that listener, as is already the case for the avatar. The adapter is created by ShangChangActivity and set on its list directly with the activity and the data, so the constructor stays untouched and nothing changes there. Whether that list handles item clicks still has to be checked.

I am deliberately not giving the name a different colour or an underline. Restyling it would change how every row looks, which goes beyond making the tap work. The name also keeps whatever touch area the layout gives it, so a very short username remains a small target, with the avatar next to it as the larger one.

A test should pin down that the two targets are equivalent. For one row, clicking the avatar and clicking the username should each be run against three stored names: the logged-out marker, one that matches the commenter's id and one that does not. The expected results are a sign-in start, no start and a profile start with the right userId. A list with at least two comments is needed, so that a wrong or missing tag on the name shows up as the wrong commenter or a failure. The logged-out case should also confirm that login.name in qidong.db reads 12345 after a press on the name.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments of a ShangChangData as activityxqlistview rows that show the username,
- * creation time, content and avatar. Each avatar can be tapped: the handler reads the stored login
- * name from the loginss table of onee.db in the app files directory. It sends logged-out users to
- * the sign-in screen, and otherwise opens BieRenZhuYe for the commenter. The row position reaches
- * the handler through the avatar's tag.
+ * creation time, content and avatar. The avatar and the username can both be tapped and share one
+ * handler, which reads the stored login name from the loginss table of onee.db in the app files
+ * directory. It sends logged-out users to the sign-in screen, and otherwise opens BieRenZhuYe for
+ * the commenter. The row position reaches the handler through the tag of the tapped view.
  */
 package com.dortario.dapter;
 
@@ -81,67 +81,84 @@
 		viewHolder.tx_content.setText(shangChangData.getData().getComment().get(position).getContent());
 		imageLoader.displayImage(shangChangData.getData().getComment().get(position).getHead_img(),viewHolder.iv_img,options,null);
 		
-		// The tag carries the row position, and the handler turns it back into a number with
-		// Integer.parseInt on its string form.
+		// Avatar and username both carry the row position in their tag, and the shared handler
+		// turns it back into a number with Integer.parseInt on its string form.
 		viewHolder.iv_img.setTag(position);
-		viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
+		viewHolder.tx_name.setTag(position);
+		View.OnClickListener commenterTap = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 // Each tap opens the database on the calling thread and closes it again before
-				 // any screen is started.
-				 SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(context
-							.getFilesDir().toString()
-							+ "/"
-							+ "onee.db", null);
-					String selectSQl = "select * from loginss";
-
-					Cursor c = d.rawQuery(selectSQl, new String[] {});
-					// The result of moveToFirst is not checked, so loginss needs at least one row
-					// with a name column for the read to succeed; only the first row is used.
-					c.moveToFirst();
 					// loginName is one field shared by every row and is overwritten on each tap.
-					loginName=c.getString(c.getColumnIndex("name"));
-					c.close();
-					d.close();
+					loginName=readLoginName();
 					// A stored name of "xxxxxx" counts as not logged in. It shows a "请先登录" toast,
 					// sets login.name in qidong.db to 12345, and then opens Dortario_Signin.
 					if(loginName.equals("xxxxxx")){
-						Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-						String logoname="12345";
-						SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context
-								.getFilesDir().toString()
-								+ "/"
-								+ "qidong.db", null);
-						// WHERE 1=1 makes the update apply to every row of login.
-						String updataSQl = "UPDATE login set name="+logoname+" WHERE 1=1";
-						
-						db.execSQL(updataSQl);
-						db.close();
-						
-						Intent intent = new Intent(context,
-								Dortario_Signin.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    			context.startActivity(intent);
+						askToSignIn();
 					}else{
-					int positions = Integer.parseInt(v.getTag().toString());
-					Intent intent = new Intent(context,
-							BieRenZhuYe.class);
-					// userId is "user" followed by the comment id, so an id of 42 gives user42.
-					intent.putExtra("userId",  "user"+shangChangData.getData().getComment().get(positions).getId());
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// The profile opens only when the stored name differs from the commenter id;
-					// when they match, the tap does nothing.
-					if (!loginName.equals(shangChangData.getData().getComment().get(positions).getId())) {
-						context.startActivity(intent);
-					}
+						openProfile(Integer.parseInt(v.getTag().toString()));
 				}
 			}
-		});
+		};
+		viewHolder.iv_img.setOnClickListener(commenterTap);
+		viewHolder.tx_name.setOnClickListener(commenterTap);
 		return convertView;
 	}
+
 	/**
-	 * Stays null until the first avatar tap reads it.
+	 * Reads the stored login name on the calling thread and closes the database again.
+	 */
+	private String readLoginName() {
+		SQLiteDatabase d = SQLiteDatabase.openOrCreateDatabase(context
+				.getFilesDir().toString()
+				+ "/"
+				+ "onee.db", null);
+		Cursor c = d.rawQuery("select * from loginss", new String[] {});
+		// The result of moveToFirst is not checked, so loginss needs at least one row
+		// with a name column for the read to succeed; only the first row is used.
+		c.moveToFirst();
+		String name = c.getString(c.getColumnIndex("name"));
+		c.close();
+		d.close();
+		return name;
+	}
+
+	/**
+	 * Tells a logged-out reader to log in and opens the sign-in screen.
+	 */
+	private void askToSignIn() {
+		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+		String logoname="12345";
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context
+				.getFilesDir().toString()
+				+ "/"
+				+ "qidong.db", null);
+		// WHERE 1=1 makes the update apply to every row of login.
+		db.execSQL("UPDATE login set name="+logoname+" WHERE 1=1");
+		db.close();
+
+		Intent intent = new Intent(context, Dortario_Signin.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the profile of the commenter in the given row. When the stored name matches the
+	 * commenter id, nothing happens.
+	 */
+	private void openProfile(int position) {
+		if (loginName.equals(shangChangData.getData().getComment().get(position).getId())) {
+			return;
+		}
+		Intent intent = new Intent(context, BieRenZhuYe.class);
+		// userId is "user" followed by the comment id, so an id of 42 gives user42.
+		intent.putExtra("userId",  "user"+shangChangData.getData().getComment().get(position).getId());
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Stays null until the first tap on an avatar or username reads it.
 	 */
 	String loginName;
 	class ViewHolder{
